The landscape share layer's init can run many times, for example each time a video card is bound. While the adapter is still empty, every call queues a fresh lookup of the share platforms. Each queued lookup rebuilds the entity list and resets the grid, even after an earlier one has filled it. Repeated init calls should cost one lookup and one grid refresh, with the grid behaving the same.

Today init returns early only when there is no adapter or the adapter already holds items. Otherwise it posts a new anonymous Runnable. That Runnable calls ShareHelper.getUsefulSharePlatforms(false), builds the entities with ShareHelper.Builder.buildShareModulePlatforms, and hands them to the adapter with setDataSource and notifyDatasetChanged. The emptiness check happens before the post, and the adapter is only filled when the Runnable runs on a later pass of the queue. So every init call that arrives before the first Runnable runs sees an empty adapter and queues another one. Inside, the Runnable only checks that shareAdapter is not null, not that it is still empty. The comment there claims the adapter is checked again, but the check does nothing to stop the repeated work. Each extra Runnable repeats the platform query and the entity build, and forces a full grid rebind.

I want two guards. The first is a pending flag, set when a load is queued and cleared when it runs. While it is set, init returns at once. The second is an emptiness check at the top of the Runnable, so a load that was queued anyway does no work once the adapter holds items. I also make the Runnable a single final field instead of allocating an anonymous one on every call, since the body never changes. I considered only adding the emptiness check inside the Runnable. That would still queue one message per init call, so the flag is what keeps the queue short. I keep the retry behaviour. If either list comes back empty, the adapter stays empty and the flag is already cleared, so the next init call tries again, as the existing comment says.

View.post returns a boolean. If it reports false, nothing was queued, and a flag left set would block every later init. So I clear the flag again in that case. The flag and the Runnable are used only from init and from the posted run, which both run on the UI thread, so a plain boolean is enough. The null check on shareAdapter moves to the top of run together with the emptiness check. The body after it can then call the adapter directly. Nothing that callers see changes: the constructor, the layer events, item clicks, and the data given to the listener stay as they are.

As an example, suppose init is called three times in a row before the queue drains, and the platforms are available. Today that makes three platform queries, three entity builds, and three setDataSource and notifyDatasetChanged rounds on the same grid. With the new lines, only the first call posts. The other two see mShareLoadPending set and return, so there is one query and one refresh. If the platform list is empty, both versions leave the adapter empty. With the new lines the flag is cleared at the start of run, so a later init posts again.

A test should call init several times before letting the main looper run and check that getUsefulSharePlatforms runs once and the adapter is filled once. A second test should check that init retries after a run whose platform list is empty.

@@ -39,6 +39,38 @@
     protected Animation outAnimation;
 
     /**
+     * True while a platform load is queued, so init calls made before it runs do not queue more.
+     */
+    private boolean mShareLoadPending;
+
+    /**
+     * Builds the platform list for the grid. One instance is reused by every init call.
+     */
+    private final Runnable mLoadShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShareLoadPending = false;
+            // The adapter is checked again here because the check in init happened before the
+            // post.
+            if (shareAdapter == null || !shareAdapter.isEmpty()) {
+                return;
+            }
+            List<String> shareTypes = ShareHelper.getUsefulSharePlatforms(false);
+            // If either list is empty the adapter stays empty, so the next init call tries
+            // again.
+            if (CollectionUtils.isNullOrEmpty(shareTypes)) {
+                return;
+            }
+            List<ShareEntity> datas = ShareHelper.Builder.buildShareModulePlatforms(shareTypes);
+            if (CollectionUtils.isNullOrEmpty(datas)) {
+                return;
+            }
+            shareAdapter.setDataSource(datas);
+            shareAdapter.notifyDatasetChanged();
+        }
+    };
+
+    /**
      * VISIBLE is set only at the end of the slide-in. Until then getViewVisibility is not VISIBLE,
      * so another show call restarts the animation.
      */
@@ -100,32 +132,17 @@
 
     @Override
     public void init() {
-        // Skips the work when there is no adapter yet or it already holds items, so the platform
-        // list is built once and later init calls do not refresh it.
-        if (shareAdapter == null || !shareAdapter.isEmpty()) {
+        // Skips the work when there is no adapter yet, it already holds items, or a load is already
+        // queued, so the platform list is built once and repeated init calls queue nothing more.
+        if (shareAdapter == null || !shareAdapter.isEmpty() || mShareLoadPending) {
             return;
         }
-        // Runs later through the view's message queue; the adapter is checked again inside because
-        // the check above happened before the post.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                List<String> shareTypes = ShareHelper.getUsefulSharePlatforms(false);
-                // If either list is empty the adapter stays empty, so the next init call tries
-                // again.
-                if (CollectionUtils.isNullOrEmpty(shareTypes)) {
-                    return;
-                }
-                List<ShareEntity> datas = ShareHelper.Builder.buildShareModulePlatforms(shareTypes);
-                if (CollectionUtils.isNullOrEmpty(datas)) {
-                    return;
-                }
-                if (shareAdapter != null) {
-                    shareAdapter.setDataSource(datas);
-                    shareAdapter.notifyDatasetChanged();
-                }
-            }
-        });
+        mShareLoadPending = true;
+        // Runs later through the view's message queue; if nothing was queued, a later init may try
+        // again.
+        if (!post(mLoadShareRunnable)) {
+            mShareLoadPending = false;
+        }
     }
 
     @Override
